The NTP panel misreads the node time zone when the node states it as a plain UTC offset. Values such as "UTC+02:00", "+0530" or "-3" silently end up as GMT, so the zone the panel works with is wrong by the whole offset, with no hint to the operator.

Please make the panel honour such offsets: a signed hour with optional minutes, colon or not, with or without a leading "UTC", and a plus sign meaning east of Greenwich. They are fixed offsets without daylight saving. Zone names, unrecognised values and out-of-range offsets should behave as they do today.

The node's zone comes from the configuration item behind TIMEZONE_CFG_ID, and getNodeTimeZone passes its string value straight to TimeZone.getTimeZone. That library method is lenient in an awkward way: an ID it does not know gives GMT instead of an exception or null. The only offset notation it accepts is its own custom form, which has to begin with "GMT". A node that says "UTC+02:00" is perfectly clear to a person, yet here it is treated exactly like a typing error.

With "UTC+02:00" the present line returns the GMT zone, raw offset 0. The wanted result is the zone GMT+02:00, raw offset 7200000 milliseconds. The node's date and time are probably interpreted in this same zone elsewhere in the class, so a wall clock reading of 12:00:00 would be taken as noon GMT when it is really 10:00:00 GMT. Nothing fails along the way, which makes the error hard to notice.

The smallest sound remedy is to recognise the offset notation and hand the library the spelling it does understand. A pattern with an optional "UTC", a sign, one or two hour digits and optional two-digit minutes covers the forms I want, and the captured offset goes behind "GMT". The library already accepts hours alone, hours and minutes run together, and hours and minutes with a colon after that prefix, so I need no arithmetic of my own. For "-3" the present line gives GMT with offset 0, while the new path asks for "GMT-3" and gets GMT-03:00, offset -10800000 milliseconds.

I could compute the milliseconds and build a SimpleTimeZone carrying the node's own text as its ID. That would mean range checks and sign handling that TimeZone already does, only to keep a label. The consequence of my choice is that the zone's ID reads GMT+02:00 and not UTC+02:00, and anything displaying that ID would show the normalised form. I find that acceptable, because today the same place would show plain GMT, which is simply wrong.

Another route is to treat every GMT answer as suspicious and try the offset reading afterwards. I prefer to test the text first: a node legitimately set to GMT or UTC should not go through a second guess, and the match has to cover the whole value, so names such as "Europe/Helsinki" never enter the offset branch. They reach TimeZone.getTimeZone unchanged, as does "UTC" alone, which has no sign and therefore does not match. An ID like "Etc/GMT+2", whose sign runs the other way by convention, is also left to the library.

The sign deserves care. I read a plus as east of Greenwich, as ISO 8601 does and as the GMT custom IDs do. POSIX zone strings use the opposite sense, so it still has to be checked against a real node that its bare offsets follow the common reading. I state the convention in the comments so the assumption is plain to the next reader. An offset also carries no daylight saving rules, so the resulting zone is fixed all year, which is all the node has told us.

Out-of-range values need no special branch. "UTC+25:00" matches the pattern, the library rejects "GMT+25:00" and falls back to GMT, which is also today's answer for that text. A null value would fail in the matcher with a NullPointerException, just as it does in TimeZone.getTimeZone now, so I do not alter that. The missing item still gives null through the existing else branch. PanelFactoryImpl only constructs the panel from the model object and the panel control, so it has nothing to adapt.

A test should pin the raw offsets for "UTC+02:00", "+0530" and "-3", namely 7200000, 19800000 and -10800000. It should also confirm that "Europe/Helsinki" keeps its ID and daylight saving rules, that "UTC" keeps its ID, and that both "UTC+25:00" and an unknown word still give GMT. Checking that an offset zone reports no daylight saving is worthwhile too, since that is the one real difference from a named zone.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,13 @@
     public static final String DATE_CFG_ID = "CM/FHXC-1/XCLK-1/nodeDate";
 
     public static final String TIMEZONE_CFG_ID = "CM/FHXC-1/XTIM-1/nodeTZ";
+
+    /**
+     * Node time zone given as a plain UTC offset: an optional "UTC", a signed hour and optional
+     * minutes, for example "UTC+02:00", "+0530" or "-3".
+     */
+    private static final Pattern UTC_OFFSET_PATTERN = Pattern
+            .compile("(?:UTC)?([+-]\\d{1,2}(?::?\\d{2})?)");
 
     /**
      * Creates a new instance of XCNTPPanel .
@@ -86,6 +95,10 @@
         return timeItem.getRefreshTimestamp();
     }
 
+    /**
+     * Returns the time zone of the node. The node may give it as a time zone name or as a plain UTC
+     * offset. Returns null if the panel is destroyed or the time zone item is missing.
+     */
     @Override
     protected TimeZone getNodeTimeZone() {
 
@@ -100,7 +113,7 @@
         TimeZone timeZone;
         if (timeZoneItem != null) {
             // Initialize time zone
-            timeZone = TimeZone.getTimeZone(timeZoneItem.getValueAsString());
+            timeZone = parseNodeTimeZone(timeZoneItem.getValueAsString());
         } else {
             timeZone = null;
         }
@@ -108,4 +121,23 @@
         return timeZone;
     }
 
+    /**
+     * Converts the time zone value of the node to a time zone. A plain UTC offset gives a fixed zone
+     * without daylight saving, where a plus sign means east of Greenwich. Any other value is looked
+     * up as a time zone name.
+     * 
+     * @param nodeTimeZone
+     *            the time zone value as given by the node
+     * @return the matching time zone, or GMT if the value is not understood
+     */
+    private static TimeZone parseNodeTimeZone(String nodeTimeZone) {
+        Matcher offsetMatcher = UTC_OFFSET_PATTERN.matcher(nodeTimeZone);
+        if (offsetMatcher.matches()) {
+            // TimeZone accepts custom offsets only with the "GMT" prefix. Without it the offset
+            // would be silently dropped.
+            return TimeZone.getTimeZone("GMT" + offsetMatcher.group(1));
+        }
+        return TimeZone.getTimeZone(nodeTimeZone);
+    }
+
 }
